The test of the app's own templates is meant to show that every layout tiles the picture, but all it checks about the position of the cells is that their areas add up to 1. A layout that puts two cells on the same half and leaves the other half empty passes, and so can one with a cell partly outside the picture. Make the test fail for cells that overlap, leave the picture or have their corners the wrong way round, and have each failure say which layout is at fault. The existing checks must stay.

The loop over the templates turns each layout into `cells`, asserts that there are `count` of them, and then sums one product per cell: width times height, taken from the first and third points. The sum has to be 1.0 within 0.001. That is a necessary condition for tiling the unit picture, but not a sufficient one, because a sum of areas says nothing about where the cells lie. Since these coordinates decide where pictures end up, a mistyped index in a polygon is exactly the kind of slip this test should catch.

Take a layout for two pictures in which both polygons name the left half, from (0, 0) to (0.5, 1). The present assertion computes 0.5 + 0.5 = 1 and passes, although one picture hides the other and the right half stays empty. A cell from (0.5, 0) to (1.5, 1) next to a correct left half also gives 0.5 + 1.0 = 1.5, which fails, but shrink the other cell to a width of 0 and the sum is 1 again. The products are signed too, so a cell running from (1, 1) back to (0.5, 0) gives (-0.5) * (-1) = 0.5 and counts as a normal half.

What closes the gap is two more conditions beside the area: every cell lies inside the unit square with its corners in the right order, and no two cells of a layout overlap. Together with an area of 1, these imply that the cells cover the picture, up to the tolerance. I considered sampling a grid of points and counting the cells that contain each one, but that needs a rule for points on shared edges and can miss thin strips. Comparing rectangles pairwise is exact, and with at most nine cells per layout the cost is negligible.

I put the arithmetic into a small private `CellRect` with `area`, `isInPicture` and `overlap`. The overlap is the product of the shared width and the shared height, each cut off at 0. The cut-off matters: two cells that are apart on both axes have two negative extents, whose product would otherwise look like a real overlap. For the doubled left half, `overlap` gives 0.5 * 1 = 0.5, so the new assertion fails where the area passes. For a left and a right half the shared width is 0.5 - 0.5 = 0, so neighbours that only share an edge pass.

The overlap gets the same 0.001 tolerance as the area, so a tiny overlap from rounded thirds does not fail a sound layout. The bounds are compared exactly, because the corners are parsed coordinates with no arithmetic done on them, and the outer edges should simply be 0 and 1. Requiring `left < right` and `top < bottom` also rejects empty and inverted cells. This matches the names `topLeft` and `bottomRight` that the sum already uses. The shipped templates probably all meet these conditions, but that still has to be confirmed by running the test; a failure would need a look at the template before anyone touches the assertion.

The area assertion stays with its value and tolerance, and only gains a message. Because the assertions run inside a loop, a bare number would not tell which template is wrong, so every geometry assertion names `layout.id`, and the new ones also print the rectangles. I make `CellRect` a data class so that those messages show the four coordinates. One assumption remains: only the first and third points are read, so a cell that is not a rectangle is still treated as one.

The stricter checks are only worth something if the helper itself is right, and sound templates would never exercise its failing side. A separate test therefore pins it down with made-up cells: one half used twice has area 1 and overlap 0.5, two different halves have area 1 and overlap 0, and a cell that sticks out to 1.5 or is inverted does not count as being in the picture. The comment at the top of the file describes what is checked, so it has to mention the new conditions and the extra test.

@@ -1,14 +1,17 @@
 /*
  * Checks TemplateLoader in two ways: one test parses hand-written XML for grouping by slot count,
  * order and a null result on bad input; the other loads the app's own templates for counts 1 to 9
- * and checks item counts, cell geometry and ids.
+ * and checks item counts, ids, and that cells fill the picture without leaving it or overlapping.
+ * A third test checks the rectangle helper behind that on made-up cells.
  */
 package com.dordevex.picsstitch.stitch
 
 import app.stitch.template.TemplateLoader
 import com.dordevex.picsstitch.stitch.entity.ModelType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +58,47 @@
                 assertEquals(count, cells.size)
                 // Each cell's first and third points are taken as opposite corners of a rectangle,
                 // so two halves give 0.5 + 0.5 = 1, the unit picture's area.
-                assertEquals(1.0, cells.sumOf { (topLeft, _, bottomRight) -> (bottomRight[0] - topLeft[0]) * (bottomRight[1] - topLeft[1]) }, 0.001)
+                val rects = cells.map { (topLeft, _, bottomRight) -> CellRect(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]) }
+                assertEquals("layout ${layout.id}", 1.0, rects.sumOf { it.area }, 0.001)
+                // One half used twice has that area too, so position is checked as well.
+                rects.forEachIndexed { index, rect ->
+                    assertTrue("layout ${layout.id}: $rect is not in the picture", rect.isInPicture())
+                    for (other in rects.drop(index + 1)) {
+                        assertEquals("layout ${layout.id}: $rect overlaps $other", 0.0, rect.overlap(other), 0.001)
+                    }
+                }
             }
             ids += layouts.map { it.id!! }
         }
         // Ids must also be distinct across all nine counts.
         assertEquals(ids.size, ids.toSet().size)
     }
+
+    @Test
+    fun cellRectTellsOneHalfUsedTwiceFromTwoHalves() {
+        val left = CellRect(0.0, 0.0, 0.5, 1.0)
+        val right = CellRect(0.5, 0.0, 1.0, 1.0)
+        // Both pairs have the picture's area, but only the second one tiles it.
+        assertEquals(1.0, left.area + left.area, 0.001)
+        assertEquals(0.5, left.overlap(left), 0.001)
+        assertEquals(1.0, left.area + right.area, 0.001)
+        assertEquals(0.0, left.overlap(right), 0.001)
+
+        assertTrue(right.isInPicture())
+        assertFalse(CellRect(0.5, 0.0, 1.5, 1.0).isInPicture())
+        assertFalse(CellRect(1.0, 1.0, 0.5, 0.0).isInPicture())
+    }
+
+    private data class CellRect(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        val area get() = (right - left) * (bottom - top)
+
+        fun isInPicture() = 0.0 <= left && left < right && right <= 1.0 && 0.0 <= top && top < bottom && bottom <= 1.0
+
+        // The shared area, 0 for cells that are apart or only share an edge.
+        fun overlap(other: CellRect): Double {
+            val width = minOf(right, other.right) - maxOf(left, other.left)
+            val height = minOf(bottom, other.bottom) - maxOf(top, other.top)
+            return maxOf(width, 0.0) * maxOf(height, 0.0)
+        }
+    }
 }
